Adding to the cart looks up the same stored location values more than once while building the request. When the preferred adcode, lat or lng value is set, it is fetched twice. Each should be fetched only once, with the request still carrying exactly the same values.

For adcode, lat and lng, addCart picks between two stored keys with a conditional expression. Each expression calls SPUtils.getInstance().getString on the c-prefixed key to test it for emptiness. If the value is set, it then calls getString on that same key again to send it. The second read fetches something the code has just had in hand. This runs on each add-to-cart request, before the subscription moves work to the io scheduler, so the lookups happen on the calling thread, which is probably the main one.

Take cadcode "110100" with adcode "310000". The present lines read cadcode, find it non-empty, read cadcode again and send "110100"; with the change it is read once and "110100" is sent. With cadcode empty and adcode "310000", both forms read cadcode, then adcode, and send "310000". So when all three preferred values are set, six reads become three, and when none is set the count stays at six. The gain is small in absolute terms, but it falls on the case where a preferred location is stored, and it costs nothing elsewhere.

Three local variables in addCart would also work, but the rule is identical for each pair, and spelling it out three times is what makes these lines hard to read. A small private static helper taking the two keys states it once. I don't want to hold the values in fields: the stored location may change while the presenter lives, and a kept copy could send an old one. Reading at call time keeps the request current. The fallback key must still be read only when the preferred one is empty, so the helper returns early instead of fetching both up front.

The emptiness check stays with EmptyUtils.isEmpty, and the parameter names and key pairs stay as they are, so the server gets the same map. One side benefit is that the value tested is now the very value sent, even if storage changes between two reads. A test should pin down that a set preferred value wins, that an empty one yields the plain key's value, and that a set preferred key is read once with its fallback untouched.

@@ -139,9 +139,9 @@
         // Each location value prefers the c-prefixed key and falls back to the plain one when that
         // is empty: with cadcode empty and adcode set, adcode is sent; with both set, cadcode
         // wins. lat and lng follow the same rule with clatitude/latitude and clongitude/longitude.
-        params.put("adcode",EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode"))?SPUtils.getInstance().getString("adcode"):SPUtils.getInstance().getString("cadcode"));
-        params.put("lat",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude"))?SPUtils.getInstance().getString("latitude"):SPUtils.getInstance().getString("clatitude"));
-        params.put("lng",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?SPUtils.getInstance().getString("longitude"):SPUtils.getInstance().getString("clongitude"));
+        params.put("adcode",getStoredOrFallback("cadcode","adcode"));
+        params.put("lat",getStoredOrFallback("clatitude","latitude"));
+        params.put("lng",getStoredOrFallback("clongitude","longitude"));
         service.addCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +154,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the value stored under preferredKey, or the one under fallbackKey when the first is
+     * empty. Each key is read at most once, and fallbackKey only when it is needed.
+     */
+    private static String getStoredOrFallback(String preferredKey, String fallbackKey) {
+        String preferred = SPUtils.getInstance().getString(preferredKey);
+        if (EmptyUtils.isEmpty(preferred)) {
+            return SPUtils.getInstance().getString(fallbackKey);
+        }
+        return preferred;
     }
 
     @Override
